Moving a node in the template tree can only place it at a sibling's position, or at the front when no sibling is given. Nothing moves a node directly after a sibling or to the end of the list. Some callers already want "after" placement and work it out from sibling indexes themselves. The node should offer an "after sibling" move, with a missing sibling meaning the end. Existing moves must behave exactly as they do today.

Today `moveChild(node, sibling)` reads the sibling's index first, or uses 0 when the sibling is null. It then takes the node out of `children`, calls `removeTemplateLink`, and if the index is not negative it reinserts the node at that index and calls `makeTemplateLink`. So there is one way to place a node: at the sibling's slot, or at the front. Elsewhere in the program, placement is computed as `getChildren().indexOf(sibling) + 1`. That shows "after this sibling" is a real need, and right now it has to be handled outside the node by hand.

I will keep the two-argument method and make it delegate to a new three-argument form with a boolean `after`. When `after` is false, the new form runs the current body unchanged, so every existing caller sees the same results, including the quirks. One quirk is that the index is read before removal. For [A,B,C], `moveChild(A, C)` takes index 2, removes A to get [B,C], and inserts at 2, giving [B,C,A]. Another is that a sibling that is not a child drops the node. I am not fixing those here, because callers may depend on them.

When `after` is true, I remove the node first and then look up the sibling. The index is then already correct for the shorter list, and I insert at that index plus one. A null sibling means the end, `children.size()`. I pass that concrete index to `makeTemplateLink` rather than -1. `addChild` already hands explicit indexes through this way, so subclasses have to handle them. Sending -1 from a move could mean something different to a subclass. For [A,B,C], `moveChild(C, A, true)` removes C to get [A,B], finds A at 0, and inserts at 1, giving [A,C,B]. Under the current two-argument call, `moveChild(C, A)` gives [C,A,B]. `moveChild(A, C, true)` gives [B,C,A]. With a null sibling and `after` true, A in [A,B,C] moves to [B,C,A].

There are two edge cases in the after path. If the sibling is the node itself, removing first would make the lookup fail and drop the node, so I return early and leave the list and the template links alone. If the sibling is not in the list, I mirror the existing mode: the node stays removed and unlinked, just as a negative index does today. This keeps the two modes consistent with each other. I prefer this to a wrapper that makes callers compute indexes, because the remove-then-look-up order is exactly what callers get wrong.

Tests should cover the following: the two-argument call still gives the same orderings as before, including [B,C,A] for `moveChild(A, C)`. An after-move next to a later sibling and an after-move next to an earlier sibling both land immediately after it. A null sibling sends the node to the end. A self-sibling leaves the list untouched. The index handed to `makeTemplateLink` must equal the node's final position.

@@ -164,18 +164,50 @@
 	 * @param sibling the <code>AltairTemplateNode</code> sibling of node
 	 */
 	public void moveChild(AltairTemplateNode node, AltairTemplateNode sibling) {
-		// A null sibling moves the node to the front. The sibling's index is read before the node
-		// is taken out of the list.
-		int index = 0;
+		moveChild(node, sibling, false);
+	}
+
+	/**
+	 * Move a child next to a sibling. With after set to false the node takes the position of the
+	 * sibling, and a null sibling moves it to the front. With after set to true the node is placed
+	 * right after the sibling, and a null sibling moves it to the end.
+	 *
+	 * @param node the <code>AltairTemplateNode</code> to be moved
+	 * @param sibling the <code>AltairTemplateNode</code> sibling of node
+	 * @param after whether the node goes after the sibling instead of at its position
+	 */
+	public void moveChild(AltairTemplateNode node, AltairTemplateNode sibling, boolean after) {
+		if (!after) {
+			// A null sibling moves the node to the front. The sibling's index is read before the
+			// node is taken out of the list.
+			int index = 0;
+			if (sibling != null) {
+				index = children.indexOf(sibling);
+			}
+			children.remove(node);
+			removeTemplateLink(node);
+			if (index >= 0) {
+				children.add(index, node);
+				makeTemplateLink(node, index);
+			}
+			return;
+		}
+		if (sibling == node) {
+			return;
+		}
+		// The node is taken out first, so the sibling's index already accounts for the removal.
+		children.remove(node);
+		removeTemplateLink(node);
+		int index = children.size();
 		if (sibling != null) {
 			index = children.indexOf(sibling);
-		}
-		children.remove(node);
-		removeTemplateLink(node);
-		if (index >= 0) {
-			children.add(index, node);
-			makeTemplateLink(node, index);
-		}
+			if (index < 0) {
+				return;
+			}
+			index++;
+		}
+		children.add(index, node);
+		makeTemplateLink(node, index);
 	}
 
 	/**
